A set's distance can only be read as raw yards today: the yard getter returns the stored number unchanged and the distance text is that same number with no unit. Anyone who swims or plans in meters has to convert by hand, cannot enter a metric distance, and cannot see a pace. Sets should offer their distance in yards or meters, as plain text or with a unit label. They should also accept a distance given in either unit and report the time per hundred units. Existing yard results and JSON must stay exactly as they are.

Distance is held only as a long behind the abstract getDistance and setDistance pair. getDistanceInYard returns getDistance widened to double, and its comment says there is no unit conversion. So the stored number is, by the naming, already in yards. getDistanceString returns String.valueOf(getDistance()), so 1500 becomes "1500" with no unit attached. Nothing in the class knows about any other unit.

That leaves a gap that belongs to this class's own job. A set describes a piece of swimming, and pools come in yards and meters. Every screen that wants metric figures has to repeat the 0.9144 factor and its own rounding. Entering a metric distance needs the reverse conversion done somewhere else. A pace, time per hundred units, is the natural companion figure for a set that has both a duration and a distance, and the class cannot produce one either.

I want the units in one place, so I plan a small public enum nested in the class with YARD and METER. Each constant carries a display suffix and a factor meaning how many of the unit one yard makes: 1 for yards, 0.9144 for meters. It offers fromYards and toYards. A nested enum is better than loose static methods taking a boolean "metric" flag, because it leaves room for another unit and gives callers a type to pass around. Each enum constant's Serializable form is just its name, so the base class stays serializable. The enum adds no instance field to BaseSet, so the snake_case JSON that Gson reads and writes does not change.

The stored representation stays whole yards. I considered adding a per-set unit field so a set could remember it was entered in meters. That would add a key to the serialized form that the server and saved data know nothing about, so I leave storage alone and only convert at the edges. The abstract getDistance and setDistance get short doc comments saying the value is in whole yards and pointing to the unit-aware helpers. getDuration gets one saying the pace helpers divide it as given.

For reading, getDistanceIn(unit) is built on getDistanceInYard rather than on getDistance. A workout subclass overrides getDistanceInYard, probably to total its sets. Deriving from the overridable yard getter means such an override is converted to meters the same way, instead of being bypassed. getDistanceInMeter is a convenience for the common case. For YARD the factor is exactly 1, so 1500 yards comes back as 1500.0, the same value getDistanceInYard gives.

For text, getDistanceString(unit) delegates to the existing getDistanceString when the unit is YARD. At least one subclass overrides getDistanceString with its own formatting, and going through the no-argument method keeps that formatting for yards. For other units I round the converted value to the nearest whole unit with Math.round and take String.valueOf of the long. 1500 yards is 1371.6 meters, which gives "1372". getDistanceLabel appends a space and the suffix, so the same set reads "1372 m" in meters and "1500 yd" in yards, assuming the subclass string is the plain number.

One asymmetry comes from keeping getDistanceString untouched. The yard text comes from getDistance, while the metric text comes from getDistanceInYard. In a subclass that overrides only one of those, the two texts could disagree. I accept this because the alternative is changing what the existing yard string returns for subclasses. I note it in the method comment so it is not a surprise.

For entry, setDistanceIn(unit, value) converts to yards and rounds to the nearest whole yard before calling the abstract setDistance. Rounding rather than truncating matters. 100 meters is 109.36 yards and is stored as 109, and 50 meters is 54.68 yards and becomes 55 instead of 54. Because storage is whole yards, reading 100 meters back gives round(109 × 0.9144) = round(99.67) = 100. That round trip holds for typical pool distances.

The pace helper, getPacePerHundred(unit), divides the duration by the distance in the requested unit and scales to a hundred units. The hundred is a private static final constant. Gson skips static fields by default and Java serialization skips them too, so it touches no stored format. I cast the duration to double before multiplying, so a large int duration cannot overflow in the product. When the distance in that unit is zero or less, there is nothing to divide by, and the method returns -1. A NaN or infinity would leak into every caller's arithmetic. A duration of 1200 over 1500 yards gives 1200 × 100 / 1500 = 80 per 100 yards. Over the same set in meters it gives 120000 / 1371.6, about 87.49.

getPaceLabel formats that pace as minutes and seconds followed by "/100" and the suffix, so the examples become "1:20 /100 yd" and "1:27 /100 m". The elapsed-time formatting used for this duration elsewhere suggests the duration is in seconds, so I treat it as seconds here. That is probably right, but it still has to be checked against how durations are stored. With no pace the label is null rather than a made-up "0:00", and callers can hide the field. I use String.format with Locale.US so the pattern never picks up locale-specific digits. That needs an import of java.util.Locale, and the class header comment gains a sentence about units.

Edge cases are few. Passing a null unit throws a NullPointerException from the enum call. That fits how the rest of the class treats its arguments, and a unit is always known at the call site. A distance of zero gives "0" and "0 m", a pace of -1 and a null pace label, which matches the way list rows already treat distances below 1 as empty.

Nothing existing changes behaviour. getDistanceInYard, getDistanceString, equals, the constructor's id of -1 and every getter and setter keep their bodies, so all current callers compile and get the same values. Tests should pin down several values: 1500 yards reads 1371.6 meters, shows "1372 m", and keeps "1500" for yards. setDistanceIn(METER, 100) stores 109 and setDistanceIn(METER, 50) stores 55. A 1200 duration over 1500 yards gives a pace of 80 and "1:20 /100 yd". A zero distance yields -1 and a null pace label. Serializing a set should produce the same JSON keys as before.

@@ -3,6 +3,8 @@
  * counters, and subclasses supply duration, distance, note, stress and test-set state. Identity is
  * the numeric id alone, which the constructor sets to -1. The createdBy and createdDate getters
  * carry FilterHelper annotations naming Author and DateRange as their filter classes.
+ * Distances are held in whole yards; the DistanceUnit helpers convert them to meters for display
+ * and entry, and derive a pace per hundred units from the duration.
  */
 package com.elrafen.mainset.model;
 
@@ -14,8 +16,50 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseSet extends BaseModelObject implements Serializable {
+
+    /**
+     * Units a set distance can be read or entered in. The stored distance is always in yards;
+     * the factor says how many of the unit one yard makes.
+     */
+    public enum DistanceUnit {
+        YARD("yd", 1d),
+        METER("m", 0.9144d);
+
+        private final String suffix;
+
+        private final double perYard;
+
+        DistanceUnit(String suffix, double perYard) {
+            this.suffix = suffix;
+            this.perYard = perYard;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Converts a distance in yards to this unit.
+         */
+        public double fromYards(double yards) {
+            return yards * perYard;
+        }
+
+        /**
+         * Converts a distance in this unit to yards.
+         */
+        public double toYards(double distance) {
+            return distance / perYard;
+        }
+    }
+
+    /**
+     * Distance a pace is expressed over, in whichever unit the pace is asked for.
+     */
+    private static final int PACE_DISTANCE = 100;
 
     @SerializedName("has_testset_result")
     private boolean hasTestSetResult;
@@ -60,12 +104,22 @@
 
     private List<Tag> tags;
 
+    /**
+     * Elapsed time of the set. The pace helpers divide it as given, so a pace per hundred units
+     * comes out in the same time unit.
+     */
     public abstract int getDuration();
 
     public abstract void setDuration(int duration);
 
+    /**
+     * Distance of the set in whole yards; getDistanceIn converts it to another DistanceUnit.
+     */
     public abstract long getDistance();
 
+    /**
+     * Sets the distance in whole yards; setDistanceIn takes a value in another DistanceUnit.
+     */
     public abstract void setDistance(long distance);
 
     public abstract String getNote();
@@ -94,8 +148,21 @@
     }
 
     public double getDistanceInYard() {
-        // Returns getDistance widened to double, with no unit conversion.
+        // The stored distance is already in yards, so this returns getDistance widened to double,
+        // with no unit conversion. The other units are derived from this value.
         return getDistance();
+    }
+
+    public double getDistanceInMeter() {
+        return getDistanceIn(DistanceUnit.METER);
+    }
+
+    /**
+     * Returns the distance in the given unit, derived from getDistanceInYard so that subclasses
+     * which override it are converted the same way. For YARD the value equals getDistanceInYard.
+     */
+    public double getDistanceIn(DistanceUnit unit) {
+        return unit.fromYards(getDistanceInYard());
     }
 
     public String getDistanceString() {
@@ -103,6 +170,33 @@
         return String.valueOf(getDistance());
     }
 
+    /**
+     * Gives the distance in the given unit as whole units. Yards use getDistanceString so that
+     * subclass formatting is kept; other units are converted from getDistanceInYard and rounded
+     * to the nearest whole unit, so 1500 yards gives "1372" meters.
+     */
+    public String getDistanceString(DistanceUnit unit) {
+        if (unit == DistanceUnit.YARD) {
+            return getDistanceString();
+        }
+        return String.valueOf(Math.round(getDistanceIn(unit)));
+    }
+
+    /**
+     * Gives getDistanceString(unit) followed by a space and the unit suffix, for example "1372 m".
+     */
+    public String getDistanceLabel(DistanceUnit unit) {
+        return getDistanceString(unit) + " " + unit.getSuffix();
+    }
+
+    /**
+     * Sets the distance from a value in the given unit, rounded to the nearest whole yard, so
+     * 100 meters is stored as 109 yards and 50 meters as 55 yards.
+     */
+    public void setDistanceIn(DistanceUnit unit, double distance) {
+        setDistance(Math.round(unit.toYards(distance)));
+    }
+
     @FilterHelper(filterClass = Author.class)
     public long getCreatedBy() {
         return createdBy;
@@ -225,4 +319,32 @@
         this.useCounts = useCounts;
     }
 
+    /**
+     * Returns the time the set takes per hundred of the given unit, in the time unit of
+     * getDuration, or -1 when the set has no distance to divide by. For example, a duration of
+     * 1200 over 1500 yards gives 80 per 100 yards and about 87.49 per 100 meters.
+     */
+    public double getPacePerHundred(DistanceUnit unit) {
+        double distance = getDistanceIn(unit);
+        if (distance <= 0d) {
+            return -1d;
+        }
+        return (double) getDuration() * PACE_DISTANCE / distance;
+    }
+
+    /**
+     * Formats getPacePerHundred as minutes and seconds, treating the duration as seconds,
+     * followed by the hundred and the unit suffix, for example "1:20 /100 yd". Returns null when
+     * the set has no pace.
+     */
+    public String getPaceLabel(DistanceUnit unit) {
+        double pace = getPacePerHundred(unit);
+        if (pace < 0d) {
+            return null;
+        }
+        long seconds = Math.round(pace);
+        return String.format(Locale.US, "%d:%02d /%d %s", seconds / 60, seconds % 60, PACE_DISTANCE,
+                unit.getSuffix());
+    }
+
 }
